The health repository captures the current user id and client token when a request method is called, not when the returned stream is subscribed. A stream built before a login change, or one that is resubscribed by a retry after the token has been refreshed, still goes out with the old credentials. All ten health measures should read the user id and token fresh on every subscription. Then a delayed subscription or a retry always uses the account that is signed in at that moment. Each measure's results and error reporting should otherwise stay as they are today.

Today every public measure method in HealthRepository is a single line. It reads `localData.getUserId()` and `localData.getClientToken()` and passes both to the HealthRemoteData method with the same name, returning that method's Observable as is. The comment inside `getBloodOxygen` says so plainly: the user id and token are read when the method runs, not when the Observable is subscribed, so a login change only applies from the next call. The class header says the same thing more briefly, describing the Observable as returned "unchanged".

The cause is ordinary Java argument evaluation. Both getters run before the remote method is entered, so their values are fixed into whatever the remote layer builds. Any laziness in the remote Observable cannot help, because the arguments have already been evaluated. The stream a presenter holds is therefore bound to one identity for its whole life, however many times it is subscribed.

That matters for this class in particular because the whole class is about a single user's private health data. Suppose the user id is 1001 with token A when `getBodyFat()` is called. The user then signs in again as 1002 with token B before the stream is subscribed, or a retry operator resubscribes after the token has been refreshed to B. With the present lines, the request goes out as 1001 with token A in both cases. With an expired token, the retry can never succeed. After an account switch, the old user's body-fat record is fetched. Under the new lines, the same sequence sends 1002 with token B, because the getters run inside the subscription.

The fix I want is to defer the whole remote call to subscription time with RxJava's `Observable.defer`. The project already uses `io.reactivex.Observable`, and `defer` is part of that same library. It takes a `Callable` that yields an `ObservableSource`, calls it once per subscriber, and mirrors the source it returns. Every subscription, including each resubscription from `retry` or `retryWhen`, reads `localData` again and asks `remoteData` for a fresh Observable with those values.

I considered a private generic helper that takes a small two-argument callback and does the reading and deferring in one place. That would shorten each method, but it would force me to name the parameter types of the user id and token. Those come from LocalData and HealthRemoteData, and I have not confirmed them; the token is probably a String, but the id could just as well be numeric. Putting an anonymous `Callable` in each method keeps both getter calls exactly as they are written today. Their types never have to be spelled out, and each method still shows at a glance which remote call it makes. The code already favours anonymous classes over lambdas; presenters subscribe with `new Observer<...>()` and the file uses no lambdas anywhere. I keep that style and do not assume the build accepts lambdas.

I also rejected reading the credentials into final locals and closing over them. That just reproduces today's behaviour with more code. Another option is to push the deferral down into HealthRemoteData, but that class only receives values and cannot know where they come from. The repository is the layer that owns LocalData, so the deferral belongs here.

Generic inference works cleanly. Each `Callable` is typed as `Callable<ObservableSource<AHCBaseResponse<X>>>`, where X is that measure's response model. `defer` then infers `T` as `AHCBaseResponse<X>` and returns `Observable<AHCBaseResponse<X>>`, which is exactly each method's declared return type. No signatures change, so `getInstance`, the private constructor and every public method keep their names, parameters and types. Presenters that call `getEcg()` or `getTemperature()` and chain `observeOn(AndroidSchedulers.mainThread()).subscribe(...)` compile as before. Presenters that take a HealthRepository in their constructor are also unaffected. The injection helper's call to `getInstance` is untouched.

The `call()` override declares no checked exceptions. That is allowed, because an override may narrow the `throws Exception` of `Callable.call`. The remote methods already return an Observable, which is an `ObservableSource`, so the return needs no cast.

The imports need two additions: `io.reactivex.ObservableSource` next to the existing Observable import, and `java.util.concurrent.Callable` after it. That follows the file's grouping of android, then project, then io imports.

There are edge cases a caller could notice, and I want to be honest about them. First, if the getters or the remote method throw synchronously, the exception now reaches the subscriber as `onError` instead of escaping from the repository call. The presenters already supply an `Observer` with an error path, so this is probably harmless, and arguably better. Second, an Observable that is built but never subscribed no longer reads LocalData or touches HealthRemoteData at all. Third, two subscribers to the same returned Observable each trigger their own read and their own remote call. That is standard behaviour for a cold Retrofit-style stream anyway, but it is still worth saying.

For the presenters as they are used today, which subscribe immediately after calling, the credentials read are the same as before, so their visible results do not change. Only delayed or repeated subscriptions behave differently, and that difference is exactly what is asked for.

The comments must follow the code. The class header's "returns its Observable unchanged" becomes a description of a deferred Observable that reads the id and token on each subscription. The note in `getBloodOxygen` describing call-time reads is now wrong and gets rewritten to describe subscription-time reads. The note in `getBloodGlucose` about how to add a measure should also mention wrapping the call the same way, so a future method does not quietly fall back to call-time capture.

The field comment stays accurate: each method still maps to a same-named remote method with (user id, token) as arguments. The `getSummaryInfo` note also stays true, since it still passes only those two arguments and combines nothing. The singleton remark about later `getInstance` sources being ignored is unaffected.

A test should pin down the timing, using a fake LocalData whose values can be changed and a fake HealthRemoteData that records its arguments. One case calls `getBodyFat()`, switches the fake from 1001/A to 1002/B, and then subscribes. The recorded call must be 1002/B, and it must be the only call. Another case subscribes, fails the first attempt, switches the token, and lets `retry(1)` resubscribe. The two recorded calls must be A and then B.

A third case builds the Observable and never subscribes, and asserts that neither fake was touched. A fourth makes `getClientToken()` throw and checks that the error arrives through `onError` and not from the method call. Running the first case over all ten measures guards against one method being left capturing credentials eagerly.

@@ -1,7 +1,8 @@
 /*
- * Reads the current user's health measurement records. Each method forwards the user id and client
- * token from LocalData to the same-named HealthRemoteData method and returns its Observable
- * unchanged. One shared instance, created by the first getInstance call, holds both sources.
+ * Reads the current user's health measurement records. Each method returns a deferred Observable
+ * that, on every subscription, reads the user id and client token from LocalData, forwards them to
+ * the same-named HealthRemoteData method and mirrors the Observable that method returns. One shared
+ * instance, created by the first getInstance call, holds both sources.
  */
 package cn.com.zenvifen.ahc_repository.repository;
 
@@ -22,6 +23,9 @@
 import cn.com.zenvifen.ahc_repository.model.GetWaistLineResModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * 健康指标
@@ -60,9 +64,14 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetBloodOxygenResModel>> getBloodOxygen() {
-        // The user id and token are read when this method runs, not when the Observable is
-        // subscribed, so a login change applies from the next call.
-        return remoteData.getBloodOxygen(localData.getUserId(), localData.getClientToken());
+        // The user id and token are read when the Observable is subscribed, not when this method
+        // runs, so a later subscription or a retry after a login change uses the current account.
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetBloodOxygenResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetBloodOxygenResModel>> call() {
+                return remoteData.getBloodOxygen(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -71,7 +80,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetBloodPressureResModel>> getBloodPressure() {
-        return remoteData.getBloodPressure(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetBloodPressureResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetBloodPressureResModel>> call() {
+                return remoteData.getBloodPressure(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -80,7 +94,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetBodyFatResModel>> getBodyFat() {
-        return remoteData.getBodyFat(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetBodyFatResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetBodyFatResModel>> call() {
+                return remoteData.getBodyFat(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -89,7 +108,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetEcgResModel>> getEcg() {
-        return remoteData.getEcg(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetEcgResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetEcgResModel>> call() {
+                return remoteData.getEcg(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -98,7 +122,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetEyeVisionResModel>> getEyeVision() {
-        return remoteData.getEyeVision(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetEyeVisionResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetEyeVisionResModel>> call() {
+                return remoteData.getEyeVision(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -107,7 +136,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetHeightWeightResModel>> getHeightWeight() {
-        return remoteData.getHeightWeight(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetHeightWeightResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetHeightWeightResModel>> call() {
+                return remoteData.getHeightWeight(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -118,7 +152,12 @@
     public Observable<AHCBaseResponse<GetSummaryInfoResModel>> getSummaryInfo() {
         // Takes the same two arguments as the single-measure calls; no results from the other
         // calls are combined here.
-        return remoteData.getSummaryInfo(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetSummaryInfoResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetSummaryInfoResModel>> call() {
+                return remoteData.getSummaryInfo(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -127,7 +166,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetTemperatureResModel>> getTemperature() {
-        return remoteData.getTemperature(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetTemperatureResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetTemperatureResModel>> call() {
+                return remoteData.getTemperature(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -136,7 +180,12 @@
      * @return
      */
     public Observable<AHCBaseResponse<GetWaistLineResModel>> getWaistLine() {
-        return remoteData.getWaistLine(localData.getUserId(), localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetWaistLineResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetWaistLineResModel>> call() {
+                return remoteData.getWaistLine(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 
     /**
@@ -146,7 +195,13 @@
      */
     public Observable<AHCBaseResponse<GetBloodGlucoseResModel>> getBloodGlucose() {
         // Follows the same (user id, token) pattern; adding a measure means adding a matching
-        // remote method with that argument order.
-        return remoteData.getBloodGlucose(localData.getUserId(), localData.getClientToken());
+        // remote method with that argument order and deferring the call the same way, so the
+        // credentials are read on each subscription.
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetBloodGlucoseResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetBloodGlucoseResModel>> call() {
+                return remoteData.getBloodGlucose(localData.getUserId(), localData.getClientToken());
+            }
+        });
     }
 }
